Every row's look comes from static settings that are read only while a row is being built. Once a row exists, it cannot be restyled, relabelled or given a different payload. A screen that switches theme, or reuses a row for another entry, has to throw its rows away and build new ones. The three constructors also repeat the same inflate-and-style code.

Wanted:
- an existing row can take up the current shared settings;
- one row can get its own font color, arrow or background without touching the others;
- a row's label and data can be read and changed after construction.

Rows built today must look and behave exactly as before.

Each constructor inflates the row layout, looks up the label, container and arrow views, and styles them from three static fields. backgroundresourceid is always passed to setBackgroundResource on the container. arrowresourceid is used only when it is not -1. fontcolor is parsed with Color.parseColor only when it is not the string "nocustomcolor". The data constructor also sets the label text and stores the payload that GetData returns. After that, nothing on the row can change. The class exposes no setter, and the statics are read only at construction time. The header comment says as much: changing a static setting affects only rows built afterwards.

This is a real limitation for a list component. Suppose a screen sets fontcolor to "#FF0000" after its rows already exist. Those rows keep the layout's text color. The only way to get red text today is to discard every row and rebuild it with the constructor. The same is true for relabelling a row or pointing it at different data. The dataobject field is package-private, so code outside the package cannot reach it. A row built with the two-argument or one-argument constructor returns null from GetData forever.

The statics are shared by every instance, so they cannot express a per-row look either. There is no way to highlight one row with a different color or arrow while its neighbours keep theirs. Setting a static, building one row and setting it back works only at construction time, and it is fragile.

The duplication makes the gap worse. The inflate-and-style sequence appears three times almost verbatim. Any style-application entry point would be a fourth copy unless the sequence is pulled into one place. So the core of the work has two parts. The first is one private setup routine that inflates and finds the views. The second is one public routine that applies the current static settings to the row. The constructors call the setup routine, and the setup routine ends by applying the style. A caller who changes a static later can call that same public routine on existing rows. Construction and restyling then share one code path and cannot drift apart.

For per-row styling I want small instance setters: font color, arrow resource and container background. The shared-style routine is written in terms of these setters, so each styling rule is spelled out once. The font color setter takes a color string just like the static. That keeps one format across the class, and Color.parseColor is already the parser in use. An unknown string throws IllegalArgumentException exactly as the constructors already do when the static holds a bad value.

I considered making the static fields private with setters that walk every live row. That would change public fields other code probably assigns directly, and the class would have to track its instances. The explicit re-apply call keeps the fields as they are and costs callers one call per row. For the label and the payload, plain setters plus a label getter are enough. The label getter returns the TextView's text as a String.

Construction keeps the same semantics:
- The background resource is still always applied.
- The -1 and "nocustomcolor" sentinels still leave the layout's arrow and color alone.
- The data constructor still sets the label and keeps the payload.

One detail changes in the data constructor. The text color is now applied before setText instead of after it, because styling happens inside the setup routine. The two calls touch independent properties of the TextView, so the result is identical. The existing call site, new TextListItem(a, "t", "Satır") in the library test, still yields a row labelled "Satır" whose GetData returns "t".

There are a few edge cases:
- Re-applying the shared style follows the sentinels. With arrowresourceid at -1 it leaves the arrow alone, so it does not restore the layout's original arrow after a per-row override. Likewise, "nocustomcolor" leaves the current color in place. I will say this in the routine's comment rather than re-inflate anything.
- backgroundresourceid defaults to 0, so re-applying with the default removes the container background. That matches what construction already does. I will document it on the background setter.
- Calling the public style routine from the constructor path means a subclass override would run before the subclass is initialised. The class is a simple leaf view, so I accept that.

Comments must follow the code. The header's last sentence has to mention the re-apply call and the per-row setters. GetData's comment currently says it returns null for rows built without the data constructor. That becomes: null unless data was passed to the data constructor or set later.

Two examples show the difference. First, take a row built with the default statics, then set fontcolor to "#FF0000". Today the row's text keeps the layout color no matter what. Afterwards it also keeps that color until ApplyStyle is called on it, and then it turns red. Rows built after the change are red immediately, as before. Second, take a row from new TextListItem(context). Today GetData returns null for its whole life. Afterwards it is still null, but after SetData("u") it returns "u", and SetLabel("x") makes GetLabel return "x".

A test should pin down several things:
- Construction output is unchanged for each constructor: label text, data, and the arrow and color under both default and custom statics.
- Re-applying picks up a changed static on an existing row.
- A per-row setter affects only that row.
- The -1 and "nocustomcolor" sentinels leave per-row overrides alone.
- SetData and SetLabel round-trip through GetData and GetLabel.

The test must reset the three statics afterwards, because they are shared across every row and every test in the run.

@@ -2,7 +2,9 @@
  * A single-label list row with an arrow image, styled from static settings shared by every
  * instance: a font color string, an arrow resource and a container background. Each constructor
  * inflates the layout and applies those settings. The data constructor also sets the label and
- * keeps a payload for GetData. Changing a static setting affects only rows built afterwards.
+ * keeps a payload for GetData. Changing a static setting affects only rows built afterwards,
+ * unless ApplyStyle is called on an existing row. Each row can also be restyled, relabelled or
+ * given new data on its own after construction.
  */
 package com.dk.fenrotix.components;
 
@@ -46,34 +48,12 @@
 
 	public TextListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater llif = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		llif.inflate(R.layout.textlistitem, this);
-		label = (TextView) findViewById(R.id.textlistitem_label);
-		container = (RelativeLayout) findViewById(R.id.textlistitem_container);
-		iv = (ImageView) findViewById(R.id.textlistitem_iv);
-		container.setBackgroundResource(backgroundresourceid);
-		if (arrowresourceid != -1) {
-			iv.setImageResource(arrowresourceid);
-		}
-		if (!fontcolor.contentEquals("nocustomcolor")) {
-			label.setTextColor(Color.parseColor(fontcolor));
-		}
+		Setup(context);
 	}
 
 	public TextListItem(Context context) {
 		super(context);
-		LayoutInflater llif = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		llif.inflate(R.layout.textlistitem, this);
-		label = (TextView) findViewById(R.id.textlistitem_label);
-		container = (RelativeLayout) findViewById(R.id.textlistitem_container);
-		iv = (ImageView) findViewById(R.id.textlistitem_iv);
-		container.setBackgroundResource(backgroundresourceid);
-		if (arrowresourceid != -1) {
-			iv.setImageResource(arrowresourceid);
-		}
-		if (!fontcolor.contentEquals("nocustomcolor")) {
-			label.setTextColor(Color.parseColor(fontcolor));
-		}
+		Setup(context);
 	}
 
 	/**
@@ -81,27 +61,70 @@
 	 */
 	public TextListItem(Context context, Object data, String labeltext) {
 		super(context);
+		Setup(context);
+		label.setText(labeltext);
+		dataobject = data;
+	}
+
+	private void Setup(Context context) {
 		LayoutInflater llif = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		llif.inflate(R.layout.textlistitem, this);
 		label = (TextView) findViewById(R.id.textlistitem_label);
 		container = (RelativeLayout) findViewById(R.id.textlistitem_container);
 		iv = (ImageView) findViewById(R.id.textlistitem_iv);
-		container.setBackgroundResource(backgroundresourceid);
+		ApplyStyle();
+	}
+
+	/**
+	 * Applies the current static settings to this row, so a row built before a setting changed
+	 * can pick it up. An arrowresourceid of -1 or a fontcolor of "nocustomcolor" leaves the row's
+	 * current arrow or color untouched.
+	 */
+	public void ApplyStyle() {
+		SetContainerBackground(backgroundresourceid);
 		if (arrowresourceid != -1) {
-			iv.setImageResource(arrowresourceid);
+			SetArrowResource(arrowresourceid);
 		}
-		label.setText(labeltext);
-		dataobject = data;
 		if (!fontcolor.contentEquals("nocustomcolor")) {
-			label.setTextColor(Color.parseColor(fontcolor));
+			SetFontColor(fontcolor);
 		}
 	}
 
 	/**
-	 * Returns null for rows built without the data constructor.
+	 * Colors this row only; parsed with Color.parseColor like the static fontcolor.
+	 */
+	public void SetFontColor(String color) {
+		label.setTextColor(Color.parseColor(color));
+	}
+
+	public void SetArrowResource(int resourceid) {
+		iv.setImageResource(resourceid);
+	}
+
+	/**
+	 * 0 leaves the container without a background.
+	 */
+	public void SetContainerBackground(int resourceid) {
+		container.setBackgroundResource(resourceid);
+	}
+
+	public void SetLabel(String labeltext) {
+		label.setText(labeltext);
+	}
+
+	public String GetLabel() {
+		return label.getText().toString();
+	}
+
+	/**
+	 * Returns null unless data was passed to the data constructor or set with SetData.
 	 */
 	public Object GetData() {
 		return dataobject;
 	}
 
+	public void SetData(Object data) {
+		dataobject = data;
+	}
+
 }
